After a network save, the success screen can be opened with values that do not belong to that save. The SSID it receives is whatever the form holds when the router replies, so an edit made while the request is running puts a name on the screen that was never saved. For a save accepted with status 202, the transaction id also goes into the route unescaped, so an id containing a character such as & reaches the screen cut short. The success screen should always receive the SSID from the moment of saving and the complete transaction id.

The success route is built from two kinds of value: what the user saved, and what the router returned. Both can go wrong here. `networkSsidEncode` is computed from `state.value.ssid` inside the coroutine, after `updateRouterNetwork` has returned, and the comment above it says so. The request itself is made with `newNetworkList` and `network`, which are fixed when `hitSaveNetworkApi` is called. So the request describes one moment, and the route that reports it describes a later one.

Suppose the form holds the SSID "Home" when the save starts, and the user changes the field to "Home2" before the router replies. Today the route contains `network_ssid=Home2`, although "Home2" was not the form's value when the save was made. The loading state set by `SaveStarted` probably covers the form in most cases, but a correct route should not depend on the screen blocking input. If I read the SSID before launching, the same sequence gives `network_ssid=Home`.

The second problem is in the 202 branch. The SSID and the JSON list are both passed through `Uri.encode`, and the existing comment explains why: characters such as & or ? would split the query string. The transaction id sits between them as plain `${resource.data}`. With an id of "a&b" the route contains `transaction_id=a&b`, which parses as `transaction_id` with the value "a" followed by a stray parameter named "b". Once encoded, it becomes `transaction_id=a%26b` and decodes back to "a&b". An id of "abc" gives `transaction_id=abc` both before and after, so ordinary ids are unaffected.

For the SSID, I take the value at the very start of the function, ahead of `updateState(SaveStarted)`, so that no state update from the save itself can come between the call and the read. Another option is to take the name from the `network` parameter. I prefer the state, because that is where the screen's SSID comes from today, and `network` may carry a different name in some flows, which would still have to be checked. Reading the same property earlier changes only the timing.

For the encoding, I could wrap just the transaction id at the point of use. That would work, but it would leave the rule spread over local variables and two route strings, which is how one value came to be missed. I would rather have two small private functions next to the save: one builds the base success route, and the other extends it with the transaction id and the network list. Each takes raw values and encodes them itself, so the branches no longer handle encoded strings at all. The parameter names and their order in the route stay as they are, since the success screen reads them.

A side effect is that the network list is turned into JSON only when the 202 route needs it, instead of after every reply. The plain success route never contained the list, and neither did the error route, so nothing they pass on changes. The SSID parameter is nullable in the new functions because `Uri.encode` accepts null, and a null SSID would still end up as the text "null", as it does now.

The 202 condition must keep its meaning. It requires the data to be a non-empty `String`, and anything else goes to `error_screen/1`. I hold the result of the safe cast in a local `transactionId` and test that with `isNullOrEmpty`, so the compiler knows it is a non-null `String` when the route is built. A 202 with empty data, or with data of another type, therefore still fails as before. The success screen presumably decodes the id the same way it decodes the other two arguments, and that is worth confirming.

Tests should hold the reply back, change the SSID in the state, then release the reply and check that the route names the earlier SSID, for both plain success and 202. Another case should use the id "a&b" and check for `transaction_id=a%26b`, with "abc" as the unchanged counterpart. A 202 with empty data should still navigate to `error_screen/1`. Because `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited network by sending the full new list with a MODIFY operation, then routes to the
  * success or error screen based on the result. A 202 error that carries a transaction id counts as
- * accepted, and the id and encoded list are passed on to the success screen.
+ * accepted, and the encoded id and list are passed on to the success screen. That screen always gets
+ * the SSID as it was when the save was called.
  */
 package com.meldalio.tworld.hsi.network.details
 
@@ -15,7 +16,30 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Route to the success screen for a saved network. Takes the raw SSID and percent-encodes it, which
+ * keeps characters such as & or ? from splitting the route's query string.
+ */
+private fun saveSuccessRoute(ssid: String?): String =
+    "success_screen?network_ssid=${Uri.encode(ssid)}&page_identifier=1"
+
+/**
+ * Route to the success screen for a save that was accepted with a transaction id. The id and the
+ * JSON of the list are percent-encoded for the same reason as the SSID.
+ */
+private fun saveAcceptedRoute(
+    ssid: String?,
+    transactionId: String,
+    networkList: List<Network>
+): String =
+    saveSuccessRoute(ssid) +
+        "&transaction_id=${Uri.encode(transactionId)}" +
+        "&network_list=${Uri.encode(Gson().toJson(networkList))}"
+
 internal fun ConnectNetworkDetailsViewModel.hitSaveNetworkApi(newNetworkList: List<Network>, network: Network) {
+    // Read when the save is called, so edits made while the request runs do not reach the
+    // success screen.
+    val savedSsid = state.value.ssid
     // Applied before launching so loading shows at once, not after the coroutine starts.
     updateState(SaveStarted)
     viewModelScope.launch {
@@ -26,17 +50,12 @@
             operation = TimelineOperation.MODIFY,
             transactionId = ""
         )
-        // Percent-encoding keeps JSON and SSID characters such as & or ? from splitting the
-        // route's query string.
-        val networkListString = Uri.encode(Gson().toJson(newNetworkList))
-        // The SSID is read from state when the reply arrives, not when the save was called.
-        val networkSsidEncode = Uri.encode(state.value.ssid)
         when (resource) {
             is Resource.Success -> {
                 Timber.tag("Update Wifi Network Api")
                     .d(" ConnectNetworkDetailsViewModel - Save Network Api -  Success")
                 updateState(SaveSucceeded)
-                navigationManager.navigate("success_screen?network_ssid=$networkSsidEncode&page_identifier=1")
+                navigationManager.navigate(saveSuccessRoute(savedSsid))
             }
 
             is Resource.Error -> {
@@ -44,14 +63,13 @@
                     .d(" ConnectNetworkDetailsViewModel - Save Network Api -  Error Entry")
                 // For example, status 202 with data "abc" goes to the success screen with
                 // transaction_id=abc; a 202 with empty data falls through to the error screen.
-                if (resource.statusCode == 202 && !(resource.data as? String).isNullOrEmpty()) {
+                val transactionId = resource.data as? String
+                if (resource.statusCode == 202 && !transactionId.isNullOrEmpty()) {
                     Timber.tag("Update Wifi Network Api")
                         .d(" ConnectNetworkDetailsViewModel - Save Network Api -  Error with 202")
                     updateState(SaveAccepted202)
                     navigationManager.navigate(
-                        "success_screen?network_ssid=$networkSsidEncode&page_identifier=1" +
-                            "&transaction_id=${resource.data}" +
-                            "&network_list=$networkListString"
+                        saveAcceptedRoute(savedSsid, transactionId, newNetworkList)
                     )
                 } else {
                     Timber.tag("Update Wifi Network Api")
